The confirmation list can show participants under a reservation that is not theirs. A participant without a reservation number gets no reservation line, so when they come after a booked participant they look like part of that booking. Numbers that differ only by surrounding whitespace are split into separate reservations, and a number made only of whitespace gets an empty-looking reservation line.

Participants without a reservation, including those with a blank number, should be listed before the first reservation line, in their original order. Surrounding whitespace should affect neither grouping nor the number shown. Otherwise order and texts should stay the same.

The mapper adds the description row, groups participants by their raw reservation number, and flattens the groups into header and info rows. The list has no row that closes a reservation. The only sign of where one begins is the formatted line on the first header of its group, and every later header in that group has null there. A reader therefore takes any header without a line to belong to the nearest reservation line above it.

That convention breaks for the empty number. Participants without a reservation form a group of their own under the empty key, and getReservationText returns null for them even at index 0. Their headers then carry exactly the same null as the second or third member of a real reservation. Because groupBy keeps keys in first-seen order, the empty-key group can land after a real one, and nothing on the screen separates the two.

Take three participants with the numbers "R1", "" and "R2". Today the rows come out in that order: the first header has the R1 line, the second has null, the third has the R2 line. The second participant reads as travelling on R1, which is wrong on a screen meant for checking details. With the new lines the participant with "" comes first with null, followed by the R1 header and the R2 header, each with its line. Nothing stands above the unreserved participant except the description row, so there is no reservation to be mistaken for theirs.

The same confusion has a second source, which is the key itself. The number is used exactly as it arrives, so "R1" and "R1 " become two groups and the screen prints what looks like the same reservation line twice. A number of " " passes the isNotEmpty check, so the format is filled with a space and the header shows a line with no number in it. Trimming before both the split and the grouping gives one R1 group with a single line in the first case, and puts the second participant among those without a reservation. I take the trimmed key into the format as well, so the number shown matches the one used for grouping.

I considered keeping the unreserved participants where they are and giving them a line of their own, something like a "no reservation" text. That needs a new string resource, with translations, and it adds wording nobody has agreed on. A flag on ParticipantHeader would push the problem to whatever draws the row, and that code would have to change too. Moving the group to the end is the worst position, since it would then always follow a reservation when there is one. Placing it first solves the ambiguity with the row types and texts that already exist.

To do this I partition the participants by whether the trimmed number is empty, map the ones without a number with a null reservation text, and only then group the rest. Both partition and groupBy preserve encounter order, so the relative order inside each part is unchanged, and numbers A, B, A still come out as A, A, B. Since only real reservations reach getReservationText, it no longer needs its emptiness check and can take the group's key instead of the participant. Index 0 remains the sole condition for the line.

Several inputs should behave just as before. If every participant has a clean number, the first part is empty and the grouping is the one we have now. If nobody has a number, all of them are mapped in input order with null, which is also today's result. An empty participant list still gives only the description row. Whitespace inside a number and differences in letter case are left alone, because I have no grounds for treating those as the same reservation.

For callers the signature and the result type of map stay as they are. DocumentsConfirmationViewModel appends its footer to the returned list, and that keeps working since only the order of participant blocks and their reservation lines can differ. Each block still moves as a whole, because mapParticipant returns the header together with its info rows. The explanatory comments on grouping and on the reservation line do need rewording, as they describe an empty number being handled inside the grouping.

A test should pin the order and the reservation value of each header for "R1", "", "R2", and check that the info rows stay behind their own header. A second case should use "R1" and "R1 " and expect one reservation line built from "R1", with null on the following header. A third should place a " " participant after a booked one and expect it first, with a null reservation. A list with clean numbers A, B, A guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns confirmation data into a flat list of rows for the confirmation screen: one description
  * row holding the subtitle, then, for each participant, a header row followed by one info row per
- * field. Participants are grouped by reservation number so that rows of one reservation sit
- * together. Only the first participant of each group carries the formatted reservation line. All
- * formatted text comes from the injected resolver.
+ * field. Participants without a reservation come first, so that they never appear beneath the line
+ * of a reservation that is not theirs. The others are grouped by reservation number so that rows of
+ * one reservation sit together, and only the first participant of each group carries the formatted
+ * reservation line. Whitespace around a reservation number is ignored. All formatted text comes
+ * from the injected resolver.
  */
 package pl.valraren.app.ui.documents.confirmation.list
 
@@ -24,27 +26,36 @@
         return mutableListOf<DocumentsConfirmationListItem>().apply {
             add(Description(text = data.subtitle))
 
+            val (withoutReservation, withReservation) = data.participants
+                .partition { it.trimmedReservationNumber().isEmpty() }
+
+            // A header without a reservation line reads as part of the reservation above it, so
+            // participants without a reservation have to precede the first reservation line.
+            withoutReservation.forEach { participant ->
+                addAll(mapParticipant(reservationText = null, participant = participant))
+            }
+
             // groupBy keeps keys in the order they first appear and keeps the original order
             // inside each group, so participants numbered A, B, A come out as A, A, B.
-            data.participants
-                .groupBy { it.reservationNumber }
-                .forEach { (_, participants) ->
+            withReservation
+                .groupBy { it.trimmedReservationNumber() }
+                .forEach { (reservationNumber, participants) ->
                     participants.forEachIndexed { index, participant ->
-                        addAll(mapParticipant(getReservationText(index, participant), participant))
+                        val reservationText = getReservationText(index, reservationNumber)
+                        addAll(mapParticipant(reservationText, participant))
                     }
                 }
         }
     }
 
-    // Only the first participant of a non-empty reservation gets the reservation line
-    private fun getReservationText(index: Int, participant: DocumentsConfirmationData.Participant) =
-        if (index == 0 && participant.reservationNumber.isNotEmpty()) {
+    // Only the first participant of a reservation gets the reservation line
+    private fun getReservationText(index: Int, reservationNumber: String) =
+        if (index == 0) {
             // Fills the reservation format with the number, so the header shows the reservation
-            // above the first participant only. An empty number gives null, and that header has no
-            // reservation line.
+            // above the first participant only. The other headers of the group get null.
             resolver.getString(
                 AppResources.string.reservationNumberFormat,
-                participant.reservationNumber
+                reservationNumber
             )
         } else null
 
@@ -73,6 +84,10 @@
         }
     }
 
+    // The number used for both grouping and display; empty when there is no reservation
+    private fun DocumentsConfirmationData.Participant.trimmedReservationNumber() =
+        reservationNumber.trim()
+
     companion object {
         private const val LABEL_VALUE_SEPARATOR = ":"
     }
